The equality check and the hash of PlanRowUi cover the same ten fields, but that is hard to confirm by reading. Equality is one very long line. The hash nests several helper calls inside out, spells out the same null handling three times and changes style halfway through. Anyone adding a field to the row has to untangle both before knowing where it goes, and a slip would leave equal rows with different hashes. Make the two easy to compare field by field, without the repetition. Equality results and hash values must stay exactly as they are.

The class comment of PlanRowUi sets a rule: a new field goes into equality, hashing and the debug string together, or equal rows could hash differently. The present shape of equals and hashCode makes that rule hard to follow. All ten comparisons in equals sit in one return statement on one line. hashCode covers the same fields in the same order, but in a form where the order has to be worked out rather than read.

The worst part is the assignment to combined. It reads meta first, then perMonth, then price, then name, with originalPrice squeezed in as an inline ternary, because each combineString call wraps the one before it. The true order starts at the innermost call, with name. After that the method moves to local copies for save and badge, each with its own null check, and the last line puts selected in front although it comes last. A comment has to state the order because the code does not show it.

The null check is the real duplication. originalPrice, save and badge each do the same thing: take zero for null or the string's own hash otherwise, add it to the running value, multiply by 31. It is written three ways, once inside a nested argument, once inside the combineBoolean call and once in the return expression, where the ternary is even the other way round. A private static helper, combineNullable, can hold that step once. With it, hashCode becomes a flat run of assignments to one variable, one per field, and equals can put one comparison on each line in the same order.

I considered Objects.hash, which would be shorter, but it starts its chain from 1 and so gives different numbers. Sending every string through combineNullable would look more uniform, yet name, price, perMonth and meta go through HashUtil.combineString today, and that helper probably does not accept null. Treating a null name as zero would then alter what happens for such a row. So I keep combineString for exactly those four fields and combineBoolean for best, with the same arguments, and only unfold the nesting.

The arithmetic can be checked on the end of the chain. Say the running value after best is 100, badge is null and selected is true. The present return computes (100 + 0) * 31 and adds Boolean.hashCode(true), which is 1231, giving 4331. In the new form combineNullable gives 3100 and the return adds 1231, again 4331. With badge "A", whose hash is 65, the present line gives 165 * 31 + 1231, or 6346, and the new steps give 5115 and then 6346.

The same holds in the middle of the chain. If the value after price is 1000 and originalPrice is "9", with hash 57, both forms pass 32767 on to the perMonth step, and for a null originalPrice both pass 31000. Since every step is the same int addition and multiplication in the same sequence, overflow wraps the same way too. A null and an empty originalPrice still hash alike, because both contribute zero, and equals still tells them apart through Intrinsics.areEqual.

The factor 31 now appears in the first step, in each HashUtil call and in the new helper, so I give it a name, HASH_MULTIPLIER, as a private constant. The helper multiplies by the same value the other steps are handed, and a mismatch between them would be a quiet bug. The final step for selected still adds its hash with no further multiply; that is easy to "correct" by accident, so the comment in hashCode keeps saying it.

The class comment gains a sentence saying that equals and hashCode list the fields one per line in constructor order, so the next person keeps them parallel. I leave toString alone: its output is built through the TextHelper calls, and it has none of the repeated null handling this is about. Nothing public changes. SubscriptionFragment builds rows with the ten-argument constructor, and that call is unaffected.

A test should pin the hash against values worked out from the present formula, for a row with every string set and for rows where originalPrice, save and badge are null in turn. It should also check that two rows built from identical values are equal with the same hash, and that changing any single field makes them unequal. That last check, done for all ten fields, is what would catch a comparison lost while splitting up the long line.

@@ -2,7 +2,8 @@
  * Immutable value describing one subscription plan row: its plan type, display texts, and best and
  * selected flags. Equality, hashing and the debug string all cover the same ten fields, so rows
  * built from identical values compare equal and hash alike. A new field has to be added to all
- * three methods together, or equal rows could hash differently.
+ * three methods together, or equal rows could hash differently. To make that easy to check, equals
+ * and hashCode both take the fields one per line, in constructor order.
  */
 package app.subscribe;
 
@@ -12,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlanRowUi {
+    // Factor applied after every field of the hash except the last.
+    private static final int HASH_MULTIPLIER = 31;
+
     public final String badge;
     public final String meta;
     public final String name;
@@ -47,22 +51,32 @@
         PlanRowUi planRowUi = (PlanRowUi) obj;
         // Strings are compared with Intrinsics.areEqual, so two nulls count as equal; the int and
         // both booleans are compared directly.
-        return this.planType == planRowUi.planType && Intrinsics.areEqual(this.name, planRowUi.name) && Intrinsics.areEqual(this.price, planRowUi.price) && Intrinsics.areEqual(this.originalPrice, planRowUi.originalPrice) && Intrinsics.areEqual(this.perMonth, planRowUi.perMonth) && Intrinsics.areEqual(this.meta, planRowUi.meta) && Intrinsics.areEqual(this.save, planRowUi.save) && this.best == planRowUi.best && Intrinsics.areEqual(this.badge, planRowUi.badge) && this.selected == planRowUi.selected;
+        return this.planType == planRowUi.planType
+                && Intrinsics.areEqual(this.name, planRowUi.name)
+                && Intrinsics.areEqual(this.price, planRowUi.price)
+                && Intrinsics.areEqual(this.originalPrice, planRowUi.originalPrice)
+                && Intrinsics.areEqual(this.perMonth, planRowUi.perMonth)
+                && Intrinsics.areEqual(this.meta, planRowUi.meta)
+                && Intrinsics.areEqual(this.save, planRowUi.save)
+                && this.best == planRowUi.best
+                && Intrinsics.areEqual(this.badge, planRowUi.badge)
+                && this.selected == planRowUi.selected;
     }
 
     @Override
     public final int hashCode() {
-        // The hash is a multiply-by-31 chain in the field order planType, name, price,
-        // originalPrice, perMonth, meta, save, best, badge, selected, and the final field is added
+        // A multiply-by-31 chain with one step per field. The final field, selected, is added
         // without a further multiply.
-        int hashCode = Integer.hashCode(this.planType) * 31;
-        int combined = HashUtil.combineString(this.meta, HashUtil.combineString(this.perMonth, (HashUtil.combineString(this.price, HashUtil.combineString(this.name, hashCode, 31), 31) + (this.originalPrice == null ? 0 : this.originalPrice.hashCode())) * 31, 31), 31);
-        String save = this.save;
-        // originalPrice, save and badge are null-checked here and contribute 0 when null. For
-        // example, a null badge leaves withBest times 31, and then selected's hash is added.
-        int withBest = HashUtil.combineBoolean((combined + (save == null ? 0 : save.hashCode())) * 31, 31, this.best);
-        String badge = this.badge;
-        return Boolean.hashCode(this.selected) + ((withBest + (badge != null ? badge.hashCode() : 0)) * 31);
+        int hash = Integer.hashCode(this.planType) * HASH_MULTIPLIER;
+        hash = HashUtil.combineString(this.name, hash, HASH_MULTIPLIER);
+        hash = HashUtil.combineString(this.price, hash, HASH_MULTIPLIER);
+        hash = combineNullable(this.originalPrice, hash);
+        hash = HashUtil.combineString(this.perMonth, hash, HASH_MULTIPLIER);
+        hash = HashUtil.combineString(this.meta, hash, HASH_MULTIPLIER);
+        hash = combineNullable(this.save, hash);
+        hash = HashUtil.combineBoolean(hash, HASH_MULTIPLIER, this.best);
+        hash = combineNullable(this.badge, hash);
+        return hash + Boolean.hashCode(this.selected);
     }
 
     @Override
@@ -79,4 +93,9 @@
         TextHelper.appendWithFlag(sb, this.save, ", best=", this.best, ", badge=");
         return sb.append(this.badge).append(", selected=").append(this.selected).append(")").toString();
     }
+
+    // One hash step for a string that may be null; null contributes 0 but still multiplies.
+    private static int combineNullable(String value, int hash) {
+        return (hash + (value == null ? 0 : value.hashCode())) * HASH_MULTIPLIER;
+    }
 }
